The small fish never keeps company with its own kind. When idle it trails whatever other mob happens to be nearby, even though several of the mod's larger swimmers hunt it, so it can end up tagging along behind a predator. A fish that has just been hurt also has to wait for its casual wandering to finish before it bolts.

These fish should gather in loose schools of limited size. Members should travel with one fish at the front, small groups should be able to merge into bigger ones, and fleeing should come before everything else.

The fish gets its behaviour from func_184651_r, which registers three goals: RandomSwimmingGoal at 1, PanicGoal at 2 and FollowMobGoal at 3. Nothing there refers to the fish's own class. The only social behaviour is the last goal, and as I know the vanilla FollowMobGoal, it looks for a mob of a different class from the follower. So two of these fish side by side ignore each other, while some unrelated mob nearby is something to trail.

That is a poor fit for this animal. I know that several other mobs in the program, Dunkleosteus and Hyneria among them, register a NearestAttackableTargetGoal against QuasipetalichthysmobEntity.CustomEntity. An idle fish can therefore choose to follow one of the things that hunts it. Prey this small should look to its own kind instead.

The numbering is a second problem. A lower number wins in the goal selector, and wandering and panicking both claim movement in vanilla. With wandering at 1 and panic at 2, a fish hurt in the middle of a wander cannot break off, because panic may not displace a goal that ranks above it. If I put schooling at 3 and left the rest alone, wandering would also keep pulling followers out of their school. The order has to become panic, then schooling, then wandering.

I consider keeping FollowMobGoal and steering it toward the same species, but its choice of target is its own and the constructor call here offers only a speed and two distances. Another option is a leaderless school where each fish swims to the centre of its neighbours. That needs no shared state, but such a group tends to collapse on one spot and stay there. With a leader that still wanders, the school actually travels, so I give each fish a schoolLeader reference and write a small goal around it.

The reference is null when a fish is alone or leading, and set only while SchoolGoal is running. func_75249_e sets it and func_75251_c clears it, so a follower interrupted by panic leaves its school without any special handling. A leader that is hurt panics as well, and its followers keep trailing it as long as they stay in range, which looks right for a startled school.

I do not want a stored member count on the leader. A follower that dies or vanishes would never sign off, and the count would drift upward until the school refused newcomers for no reason. Instead countFollowers looks at the living fish around the leader and counts those whose schoolLeader is that fish. It costs a query, so searches are spaced out: after each one, searchDelay is set to between 20 and 39 further checks, and the random part keeps neighbours from all searching together.

There are two distances. A fish joins a leader within 10 blocks and gives up beyond 16, so one hovering near the boundary does not join and leave over and over. The box query needs care here: a box grown by 10 on every side has corners more than 17 blocks away, and a leader found there would be dropped at the very next check. findKinWithin therefore also compares the squared distance, which makes the range a true radius.

Choosing a leader should favour the larger school. Suppose a lone fish has one solitary fish 4 blocks away and a leader with two followers 8 blocks away. Picking by distance gives a pair, and a sea full of pairs never becomes a school. findSchoolLeader ranks by follower count first and distance second, so the fish goes to the leader at 8 blocks. Under the present goals it joins neither of them.

Merging needs a guard against swapping. A fish that already leads may join another leader only if that one has strictly more followers. With one follower against three, the smaller group's leader crosses over. With one against one, nobody moves, so two equal pairs stay apart instead of chasing each other. I accept that as the price of stability, since a single newcomer to either pair is enough to break the tie.

When a leader does cross over, its own followers must not form a chain behind it. func_75253_b checks that the leader's schoolLeader is still null, so they drop out, and after their remaining delay they search again and will probably find the same larger school. Two solitary fish meeting is safe as well: once the first has joined the second, the second sees it has a follower, and the first no longer qualifies as a leader because its schoolLeader is set.

The size limit is 8 including the leader, so a leader with seven followers takes no more. Fish that find only full schools carry on wandering and can start a school among themselves. The limit is checked when joining, which is enough because the fish are handled one after another and each sees the references set before it.

If every follower swam to the leader's exact position they would stack inside one another. At the start of following, each fish picks an offset of up to 2 blocks sideways and 1 block vertically and keeps that place. With a leader at (10, 40, 10) and an offset of (1.5, 0.5, -1), the follower heads for (11.5, 40.5, 9). From (6, 40, 9) the squared distance is 30.5, so it swims; within one block of its place it clears its path and rests. The path is renewed every ten ticks, and a speed of 1.1 against the leader's wandering speed of 1 lets it catch up.

One trap is construction order. func_184651_r is probably called from the superclass constructor, before CustomEntity's own fields are initialised. SchoolGoal therefore only stores the fish it is given and reads nothing from it until the first check. FollowMobGoal has no other use in the goal list, so its import gives way to Goal, and the class keeps its name, constructors and superclass, which is all the hunting mobs need.

A test should pin down the choices rather than the motion. A lone fish with a solitary fish at 4 blocks and a two-follower leader at 8 picks the latter; a leader with seven followers is passed over; a fish in the corner of the search box but beyond 10 blocks is not joined; equal pairs do not merge. It should also check that a follower lets go once its leader dies, starts following another or gets more than 16 blocks away, and that a hurt fish in mid-wander starts to panic without waiting.

@@ -4,11 +4,14 @@
  * entity type is shared by initElements, the attribute handler and the packet constructor, and
  * both handlers go on the mod event bus in the constructor. Each tick the controller steers toward
  * its move target, while the overridden update passes the mob's position and world to
- * SinkProcedure. On death it drops one extra food item after the normal drops.
+ * SinkProcedure. Fish of this type gather in small schools: one leader wanders and the others
+ * keep a place around it. On death it drops one extra food item after the normal drops.
  */
 package net.mcreator.eonspaleo.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.eonspaleo.EonsPaleoModElements;
@@ -24,7 +27,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -94,6 +97,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Largest school, counting its leader
+		private static final int MAX_SCHOOL_SIZE = 8;
+		// A fish joins a leader within the first range and gives up beyond the second. The gap
+		// keeps a fish near the boundary from joining and leaving over and over.
+		private static final double SCHOOL_JOIN_RANGE = 10;
+		private static final double SCHOOL_LEAVE_RANGE = 16;
+		// The fish this one trails, or null while it swims alone or leads. Only SchoolGoal sets it.
+		private CustomEntity schoolLeader;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -156,10 +167,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Adds three movement goals numbered 1 to 3. No targeting goals are added here.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, 5));
+			// Adds three movement goals numbered 1 to 3, the lowest number winning. Fleeing comes
+			// first, and schooling ranks above wandering so that only fish without a leader
+			// wander. No targeting goals are added here.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new SchoolGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
 		}
 
 		@Override
@@ -216,6 +229,53 @@
 			return true;
 		}
 
+		/**
+		 * Finds the other living fish of this type at most range blocks away. The box alone would
+		 * also give fish in its corners, which are farther off, so the distance is checked too.
+		 */
+		private List<CustomEntity> findKinWithin(double range) {
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_72314_b(range, range, range),
+					other -> other != this && other.func_70089_S() && this.func_70068_e(other) <= range * range);
+		}
+
+		/**
+		 * Counted afresh each time, so a follower that dies or vanishes needs no sign-off.
+		 */
+		private int countFollowers() {
+			int followers = 0;
+			for (CustomEntity other : findKinWithin(SCHOOL_LEAVE_RANGE)) {
+				if (other.schoolLeader == this)
+					followers++;
+			}
+			return followers;
+		}
+
+		/**
+		 * Picks the leader with the most followers that still has room, the nearest one on a tie,
+		 * or null if there is none. A fish that leads a school itself only accepts a strictly
+		 * larger one, so two equal schools never swap leaders.
+		 */
+		private CustomEntity findSchoolLeader() {
+			int ownFollowers = countFollowers();
+			CustomEntity best = null;
+			int bestFollowers = 0;
+			double bestDistance = 0;
+			for (CustomEntity other : findKinWithin(SCHOOL_JOIN_RANGE)) {
+				if (other.schoolLeader != null)
+					continue;
+				int followers = other.countFollowers();
+				if (followers >= MAX_SCHOOL_SIZE - 1 || (ownFollowers > 0 && followers <= ownFollowers))
+					continue;
+				double distance = this.func_70068_e(other);
+				if (best == null || followers > bestFollowers || (followers == bestFollowers && distance < bestDistance)) {
+					best = other;
+					bestFollowers = followers;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// The result is simply that of func_195585_a, called with this mob and a shape built
@@ -228,5 +288,78 @@
 			// Returns false unconditionally.
 			return false;
 		}
+
+		/**
+		 * Joins a nearby leader and keeps a place around it until the leader dies, starts
+		 * following another fish or gets too far away.
+		 */
+		private static class SchoolGoal extends Goal {
+			private final CustomEntity fish;
+			private final double speed;
+			private CustomEntity candidate;
+			private int searchDelay;
+			private int repathDelay;
+			private double offsetX;
+			private double offsetY;
+			private double offsetZ;
+			// Runs before the fish's own fields are initialised, so it must only store the fish
+			SchoolGoal(CustomEntity fish, double speed) {
+				this.fish = fish;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.searchDelay > 0) {
+					this.searchDelay--;
+					return false;
+				}
+				// The random part keeps neighbouring fish from all searching on the same tick
+				this.searchDelay = 20 + this.fish.func_70681_au().nextInt(20);
+				this.candidate = this.fish.findSchoolLeader();
+				return this.candidate != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				CustomEntity leader = this.fish.schoolLeader;
+				return leader != null && leader.func_70089_S() && leader.schoolLeader == null
+						&& this.fish.func_70068_e(leader) <= SCHOOL_LEAVE_RANGE * SCHOOL_LEAVE_RANGE;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.fish.schoolLeader = this.candidate;
+				this.candidate = null;
+				this.repathDelay = 0;
+				// A place of its own, up to 2 blocks sideways and 1 block up or down, keeps the
+				// followers from stacking on the leader.
+				this.offsetX = this.fish.func_70681_au().nextDouble() * 4 - 2;
+				this.offsetY = this.fish.func_70681_au().nextDouble() * 2 - 1;
+				this.offsetZ = this.fish.func_70681_au().nextDouble() * 4 - 2;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.fish.schoolLeader = null;
+				this.fish.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.repathDelay > 0)
+					return;
+				this.repathDelay = 10;
+				CustomEntity leader = this.fish.schoolLeader;
+				double x = leader.func_226277_ct_() + this.offsetX;
+				double y = leader.func_226278_cu_() + this.offsetY;
+				double z = leader.func_226281_cx_() + this.offsetZ;
+				if (this.fish.func_70092_e(x, y, z) > 1)
+					this.fish.func_70661_as().func_75492_a(x, y, z, this.speed);
+				else
+					this.fish.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
